The two nested job records in the communication list model, the part-time job and the regular job, each declare the same four fields (status, job name, work city and work district) and the same four getters, copied line for line. Any future change to these shared details has to be made twice and can drift apart. I want the common job details to live in one place that both job records reuse. Callers and the JSON format must not change: the same getters must return the same values from the same server responses.

Right now `PartTimeJobBean` and `JobBean` are two unrelated static nested classes inside `ResultsBean`. Each declares `private int status`, `private String jobName`, `private String workCityStr` and `private String workDistrictStr`, and each has the matching `getStatus`, `getJobName`, `getWorkCityStr` and `getWorkDistrictStr`. The bodies are identical. The only real differences are the salary fields and `iflag`: the part-time record has a `double salary` plus `salaryTypeStr` and `settlementCycleStr`, and the regular job has `iflag`, `salaryMinimum` and `salaryHighest`.

The duplication is not just untidy. The two records describe the same idea, "a job a user talked to an enterprise about". Adding a shared attribute later, such as a province string, or documenting what `status` means, means touching both classes and hoping they stay in step. Code that only needs the name and location has to be written twice too, once per concrete type, because no type covers both.

I plan to pull the four shared fields and their getters into one abstract static nested class inside `ResultsBean` and have both job beans extend it. Each subclass then keeps only what is its own: the salary fields, `iflag`, and their getters. The salary comments stay where they are, because they describe fields that do not move.

The main risk is deserialization. The model is filled by Gson through `gson.fromJson(..., CommunicatedListModel.class)` in at least two activities. Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses, so moving a field into a parent class keeps it populated from the same JSON key. The JSON names are the Java field names, and those stay exactly the same, so the stored and server format is unaffected.

There is one trap. Gson throws an error when a class and its superclass both declare a field that maps to the same JSON name. That means I cannot leave a stray `status` or `jobName` behind in a subclass "just in case". All four have to leave both `PartTimeJobBean` and `JobBean` completely. I will check each class body carefully for that.

The base class is abstract because it has no meaning on its own and nothing should ever construct it. Gson never needs to build it either: the declared field types are still `PartTimeJobBean` and `JobBean`, so Gson instantiates the concrete subclasses. Nothing elsewhere depends on the base type having a constructor. It is `public` so that any adapter code that wants to treat both job kinds through one type can reach it. The name follows the file's `...Bean` suffix convention.

I considered the other shape the code suggests: composition, with a shared nested object held in a field. That would change the JSON structure, since the server sends these four keys flat inside `partTimeJob` and `job`, not under a sub-object. It would also change the callers' getter chain. Inheritance keeps the flat layout and the existing `partTimeJob.getJobName()` calls exactly as they are. I also decided against merging the two beans into one class with all the salary fields, because the doc comment on `type` says deliberately that both job objects are checked separately. Collapsing them would blur that and still leave three of the fields meaningless on each record.

For callers nothing changes at the source level. `DeliveryRecordAdapter` gets a `CommunicatedListModel.ResultsBean.PartTimeJobBean` from `resultsBean.getPartTimeJob()` and calls getters on it. Those getters are now inherited but keep the same names, return types and `public` visibility, so the calls compile and return the same values. The return types of `getPartTimeJob()` and `getJob()` stay as the concrete classes, so no cast or type change leaks out.

As an example, take a record whose `partTimeJob` JSON is `{"status":1,"salary":150.0,"jobName":"Waiter","workCityStr":"A","workDistrictStr":"B"}`. Today Gson fills the fields declared directly on `PartTimeJobBean`, and `getStatus()` gives 1, `getJobName()` gives "Waiter" and `getSalary()` gives 150.0. After the refactor, `status`, `jobName` and the two location strings are filled on the inherited part of the same object, and the getters give 1, "Waiter", "A", "B" and 150.0, identical to before. For a `job` object of `{"status":0,"salaryMinimum":3000,"salaryHighest":5000}` with no name, `getJobName()` is null and `getSalaryMinimum()` is 3000 in both versions. A missing key leaves the field at its Java default whether the field lives in the subclass or the parent.

The file header describes the record's contents and ends by saying no field has a setter. That stays true, because the base class adds getters only. I will extend the header with one sentence saying the two job types share their status, name and location details, so the overview matches the new structure. The doc comment on `partTimeJob` talks about the part-time job's own status, salary and location. That is still accurate, since those values still belong to that nested object, only with the status and location declared one level up.

A test should pin down the round trip through Gson, because that is where this change could silently break. Deserialize a small `results` array with one part-time record and one regular job, and assert every getter on both nested objects: the four shared ones and the type-specific salary fields. The test should also confirm that parsing does not throw, which catches any leftover duplicate field names. A second case with the shared keys missing should show that `getStatus()` is 0 and the strings are null, as today.

The scope stays narrow: the shared base class, the two slimmed-down job beans and the header sentence. `CommodityListBean` and the fields on `ResultsBean` itself are untouched, and no behaviour, default or ordering visible to callers changes.

@@ -2,8 +2,9 @@
  * Lists communication records. Each record has fields for a part-time job (partTimeJobId,
  * partTimeJob) and for a regular job (jobId, job), plus user and enterprise statuses, create and
  * last-chat times, a resume mailing type, a file name, a path, a full name and a list of commodity
- * names. The two nested job types hold salary in different shapes: a double with type and cycle
- * strings, or an int minimum and highest. No field has a setter.
+ * names. The two nested job types share their status, job name, work city and work district, but
+ * hold salary in different shapes: a double with type and cycle strings, or an int minimum and
+ * highest. No field has a setter.
  */
 package com.syridex.zhaopin.models;
 
@@ -108,33 +109,18 @@
             return commodityList;
         }
 
-        public static class PartTimeJobBean {
+        /**
+         * Fields that both job types carry under the same names: the job's own status, its name
+         * and the city and district it is located in.
+         */
+        public abstract static class BaseJobBean {
             private int status;
-            /**
-             * A double with separate salaryTypeStr and settlementCycleStr text, unlike JobBean's
-             * int range.
-             */
-            private double salary;
-            private String salaryTypeStr;
-            private String settlementCycleStr;
             private String jobName;
             private String workCityStr;
             private String workDistrictStr;
 
             public int getStatus() {
                 return status;
-            }
-
-            public double getSalary() {
-                return salary;
-            }
-
-            public String getSalaryTypeStr() {
-                return salaryTypeStr;
-            }
-
-            public String getSettlementCycleStr() {
-                return settlementCycleStr;
             }
 
             public String getJobName() {
@@ -150,25 +136,35 @@
             }
         }
 
-        public static class JobBean {
-            private int status;
-            private String jobName;
+        public static class PartTimeJobBean extends BaseJobBean {
+            /**
+             * A double with separate salaryTypeStr and settlementCycleStr text, unlike JobBean's
+             * int range.
+             */
+            private double salary;
+            private String salaryTypeStr;
+            private String settlementCycleStr;
+
+            public double getSalary() {
+                return salary;
+            }
+
+            public String getSalaryTypeStr() {
+                return salaryTypeStr;
+            }
+
+            public String getSettlementCycleStr() {
+                return settlementCycleStr;
+            }
+        }
+
+        public static class JobBean extends BaseJobBean {
             private int iflag;
             /**
              * The int bounds of a range rather than a single double; both default to 0 when unset.
              */
             private int salaryMinimum;
             private int salaryHighest;
-            private String workCityStr;
-            private String workDistrictStr;
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getJobName() {
-                return jobName;
-            }
 
             public int getIflag() {
                 return iflag;
@@ -181,14 +177,6 @@
             public int getSalaryHighest() {
                 return salaryHighest;
             }
-
-            public String getWorkCityStr() {
-                return workCityStr;
-            }
-
-            public String getWorkDistrictStr() {
-                return workDistrictStr;
-            }
         }
 
         public static class CommodityListBean {
